Composable content that takes three or five arguments of its own can be called directly on ComposableLambda, but it cannot be passed on as a Kotlin function value. The class only counts as a function of two, three or four parameters, composer and changed flags included. Content with four arguments of its own cannot be called at all. A slot of any of these larger shapes therefore needs a hand-written wrapper. Make a ComposableLambda usable as an ordinary Kotlin function for every shape from no arguments of its own up to five. Existing calls must behave exactly as they do now.

ComposableLambda already runs blocks of more shapes than it admits to in its type. The class declaration lists Function2, Function3 and Function4, which cover content with zero, one or two arguments ahead of the composer and the changed flags. Below that sits a five-parameter invoke with no interface behind it, and f takes five arguments plus the composer and flags, seven in all. Nothing accepts six parameters.

The consequence shows up where content is handed over as a value and not called on the spot. Take a lambda with key 42 whose block wants three arguments. Calling invoke("a", "b", "c", composer, 0) on it compiles and works today. Assigning the same object to a Function5 does not compile, and casting it through Object fails with a ClassCastException, because the method has the right signature but the class never claims the interface. The only way round that is a small adapter object per slot.

The cure is to declare Function5, Function6 and Function7 with Object for every type argument, just as the existing three are declared. The five-parameter invoke then becomes an implementation and gets its @Override. Two new invokes supply the six- and seven-parameter forms. I stop at seven because f is the widest call the class offers; anything beyond that would be a guess about content nobody here runs. Leaving six out would save a method, but it would put a hole in the middle of the range, and the rule "two to seven" is much easier to state and rely on.

I considered a separate wrapper class for the larger shapes instead. That would give the same content two identities, and code that checks for ComposableLambda, or calls update on it, would have to know which one it holds. The object that owns the block and the key is the right one to be the function.

Adding arities also makes the awkward part of run more noticeable. Each invoke passes the composer twice, once cast as the leading parameter and once in its place among the arguments. Every signature shares one convention, though: the arguments end with the composer and then the flags. So run can take just the argument array and read the composer from the next-to-last position. With invoke(composer, 6) the array has two entries and the composer is at index 0; with the three-argument call above it has five and the composer is at index 3; through f it has seven and the composer is at index 5. The block receives the same array as before in each of the existing cases.

The failure behaviour holds as well. The cast still happens before startGroup, so a wrong object in the composer position still raises a ClassCastException without opening a group, and a null composer still fails on the startGroup call. The parameter loses its static type, but every invoke was already casting from Object, so very little checking is given up. The only typed routes in are render and f, and their own signatures keep demanding a Composer and an int.

f can now simply forward to the seven-parameter invoke, which is how render already relates to the three-parameter one. The int is boxed on the way, as it was when it went into the argument array, so its result does not change. Its name and signature have to stay, since other code may call it.

Two things sit outside this class. Callbacks.call takes the argument array, and it already receives five and seven entries from here, but six is a length this class has never sent; it probably handles it, and that still has to be checked. The other is overload resolution: a caller with overloads for both a small and a large function type could in theory become ambiguous. Callers in the program invoke these lambdas directly or pass them into section and item builders, so that is unlikely, but a full compile will settle it.

A test should hold one lambda as each of the six function types, with a block that records its arguments, and check that the block receives exactly the arguments passed, in order, and that the group opens under the lambda's key. The six-parameter case matters most because it is wholly new. A second check should compare f with the seven-parameter invoke for the same inputs, and a third should pass a non-composer in the next-to-last position and expect the ClassCastException with no group started.

@@ -3,14 +3,27 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
 
 /*
  * Stand-in for Jetpack Compose's ComposableLambdaImpl: a composable function object (the content
  * of a slot) that runs its block in a group under its key. ComposableLambda3 is its other name
  * (the class of the lambdas the composable-lambda factories make), and hx2 the name a chip's icon slots take it by
  * (ComposableContent the name a detail row's trailing slot takes it by).
+ *
+ * It is a Kotlin function of every arity from two (the composer and the changed flags alone) to
+ * seven (five arguments of the content's own before them).
  */
-public class ComposableLambda implements ComposableContent, Function2<Object, Object, Object>, Function3<Object, Object, Object, Object>, Function4<Object, Object, Object, Object, Object>, ComposableFunction2, ComposeFunction2, ComposeFunction3, ComposableFunction3, Lambda2, hx2 {
+public class ComposableLambda implements ComposableContent,
+        Function2<Object, Object, Object>,
+        Function3<Object, Object, Object, Object>,
+        Function4<Object, Object, Object, Object, Object>,
+        Function5<Object, Object, Object, Object, Object, Object>,
+        Function6<Object, Object, Object, Object, Object, Object, Object>,
+        Function7<Object, Object, Object, Object, Object, Object, Object, Object>,
+        ComposableFunction2, ComposeFunction2, ComposeFunction3, ComposableFunction3, Lambda2, hx2 {
     public final int key;
     public final boolean tracked;
     Object block;
@@ -25,7 +38,9 @@
         this.block = block;
     }
 
-    private Object run(Composer composer, Object... args) {
+    /** Runs the block on args, which at every arity end with the composer and the changed flags. */
+    private Object run(Object... args) {
+        Composer composer = (Composer) args[args.length - 2];
         composer.startGroup(key);
         try {
             return Callbacks.call(block, args);
@@ -36,21 +51,32 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return run((Composer) composer, composer, changed);
+        return run(composer, changed);
     }
 
     @Override
     public final Object invoke(Object a, Object composer, Object changed) {
-        return run((Composer) composer, a, composer, changed);
+        return run(a, composer, changed);
     }
 
     @Override
     public final Object invoke(Object a, Object b, Object composer, Object changed) {
-        return run((Composer) composer, a, b, composer, changed);
+        return run(a, b, composer, changed);
     }
 
+    @Override
     public final Object invoke(Object a, Object b, Object c, Object composer, Object changed) {
-        return run((Composer) composer, a, b, c, composer, changed);
+        return run(a, b, c, composer, changed);
+    }
+
+    @Override
+    public final Object invoke(Object a, Object b, Object c, Object d, Object composer, Object changed) {
+        return run(a, b, c, d, composer, changed);
+    }
+
+    @Override
+    public final Object invoke(Object a, Object b, Object c, Object d, Object e, Object composer, Object changed) {
+        return run(a, b, c, d, e, composer, changed);
     }
 
     /** invoke(a, composer, changed) as the compiled code calls it, flags unboxed. */
@@ -70,6 +96,6 @@
 
     /** invoke(a, b, c, d, e, composer, changed): a five-argument composable lambda, as the compiled code calls it. */
     public final Object f(Object a, Object b, Object c, Object d, Object e, Composer composer, int changed) {
-        return run(composer, a, b, c, d, e, composer, changed);
+        return invoke(a, b, c, d, e, composer, changed);
     }
 }
